In a small-game topic entry, the horizontal list of gifts or vouchers jumps back to its first item whenever it is rebound. A user who scrolls through the gifts, looks at the vouchers and returns has to scroll again, and tapping "more" part-way along also loses the place. Please keep the scroll position of the gift list and of the voucher list separately while a holder stays on the same item, including when that item is bound to it again. When the holder moves on to another item, both lists must start at the beginning.

The header comment states the flow: every tab switch or "more" click rewrites the stored state and rebinds the list from `currentData`. The rebind ends in `bindGifts` or `bindVouchers`, and each of them puts a new adapter and a new `horizontalLayoutManager()` into `binding.rvList`. The scroll offset lives in the layout manager, so replacing the layout manager discards it. Nothing in those two blocks reads the old offset first, and this is the whole cause of the jump.

Take an item at position 2 with game id 7, six gifts, and the expanded flag already set. The user scrolls until the gift at index 4 is the first one in view, opens the vouchers, and goes back to the gifts. Today the second gift bind creates a new `GiftAdapter` and a new layout manager, so the gift at index 0 is in front again. With the new code, the gift position is stored when the vouchers replace the gifts, and it is restored when the gifts return, so index 4 is in front.

The "more" case is similar. With six gifts and no expansion, `gifts` is the sublist of three. If the user has scrolled so that index 1 leads and then taps "more", the present code shows all six from index 0. Afterwards the six gifts appear with index 1 still leading, and the newly revealed ones follow to the right, which is where the user was heading.

One option is to avoid the rebind altogether by keeping the adapter and layout manager alive and swapping only the data. I would need an update method on `GiftAdapter` and `VoucherAdapter` for that, and here I only see them being constructed with their list. Two separate lists would still need two offsets in any case. Saving and restoring the layout manager state works with the adapters exactly as they are constructed now.

`RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the state can be handed to a different manager instance of the same kind. I prefer that pair to computing a first visible position and a pixel offset myself, because those calls belong to `LinearLayoutManager`, and I would have to assume the exact type that `horizontalLayoutManager()` returns. It is probably a `LinearLayoutManager`. If it were a type that saves nothing, the save would yield null, and the list would simply start at the beginning as it does today.

Order matters in the shared code. Setting an adapter makes the old layout manager remove its item views, and after that there is no child left from which to derive an anchor. So `showList` calls `saveScrollState` before it touches the adapter. The restore comes last, once the new layout manager is in place, because it has to act on the instance that will perform the next layout.

I key the saved state by the list that is actually on screen, not by the selected tab. The two can differ, because an item with no gifts can show vouchers while the gift tab is the stored choice. `shownList` is therefore set to a list only in `showList`, with `GIFT_LIST` or `VOUCHER_LIST` passed by the function that builds the adapter. A position taken from a voucher list can never be filed as a gift position.

Holder reuse is the main risk. When a holder moves from key "2_7" to "5_9", `rvList` still contains the list of game 7 at its old offset. If the next bind saved that offset, the new item would open part-way along. For this reason `bindData` compares the item key with `boundItemKey`, and on a difference it clears `scrollStates` and sets `shownList` to null. With `shownList` null, `saveScrollState` returns without storing anything.

That reset has to stand before `getTabAt(savedProgress)?.select()`. Selecting a different tab probably fires the tab callback at once, and the header comment says a tab switch rebinds the list, so a bind can happen inside `bindData` before its own final call to `bindGiftOrVoucher`. Resetting after the selection would let the old offset slip in under the new item.

The same situation can cause two binds in a row without a layout pass between them. On the second bind the layout manager has no children yet, but a `LinearLayoutManager` with a pending restored state returns a copy of that pending state when asked to save. The position therefore survives the double bind. If nothing is pending, it returns a state without a valid anchor, and restoring that has no effect on the start position.

When the same key is bound again to the same holder, for example after a refresh, the saved positions stay. If the refreshed list is shorter and the saved index no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. An item that ends up in a different holder starts at the beginning, because the positions belong to the holder.

I considered storing the positions in `gameStatusMap`, which already survives reuse for the tab and the expanded flag. Its values are `GameTopicAdapter.ItemState`, so a proper place for a scroll state would mean a new field in that class, and misusing `progress` under an invented key could confuse other readers of the map. The need here is about interaction within one entry, so memory in the holder is enough. `GameTopicAdapter` creates this holder, and its construction call is unaffected because everything new is private.

The rest of each bind function keeps its meaning. The gift callback still reports the bean and the tapped gift to `listener.onGetGift`, the voucher callback still ignores an id that is missing from `vouchers`, and the badge is still computed from the full size against the displayed size. The stored tab is still read with a fallback of 0, now through the local `itemKey` that also drives the comparison.

A test should use a real `RecyclerView` with a layout pass, since a mock would not exercise the anchor logic. It should scroll the gifts, switch to vouchers and back, and expect the same leading gift. It should scroll the vouchers as well and check that the two positions stay independent, then tap "more" part-way along and expect the leading item to stay. Finally, it should bind an item with another game id to the same holder and expect both lists to begin at index 0.

@@ -3,10 +3,13 @@
  * list of gifts or vouchers beneath it. It follows the same flow as the big-game holder but has no
  * cover or player. Its bindData also reselects the tab recorded for this item. Tab choice and the
  * expanded flag are kept in the owner's gameStatusMap under a position_gameId key. Every tab
- * switch or "more" click rewrites that state and rebinds the list from currentData.
+ * switch or "more" click rewrites that state and rebinds the list from currentData. The scroll
+ * positions of the gift and the voucher list are kept in the holder itself for as long as it shows
+ * the same item, so a rebind does not send the list back to its first entry.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TopicSmallGameBinding
@@ -33,6 +36,22 @@
 
     var currentData: ContentListDataBean? = null
 
+    /**
+     * The position_gameId key of the item that the saved scroll positions belong to.
+     */
+    private var boundItemKey: String? = null
+
+    /**
+     * The list that rvList shows for the bound item, GIFT_LIST or VOUCHER_LIST. It is null until
+     * a list of that item has been shown.
+     */
+    private var shownList: Int? = null
+
+    /**
+     * Layout manager states of the bound item, by GIFT_LIST or VOUCHER_LIST.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+
     init {
         binding.item = state
         initViews()
@@ -45,9 +64,16 @@
 
         state.showDivider.set(data.voucherLitVos.isNotEmpty() && data.giftVoList.isNotEmpty())
         state.showAction.set(data.voucherLitVos.isNotEmpty() || data.giftVoList.isNotEmpty())
+        val itemKey = "${absoluteAdapterPosition}_${data.gameId}"
+        // Must run before the tab is selected below, since that can already rebind the list and
+        // would then save the previous item's position for this one.
+        if (itemKey != boundItemKey) {
+            resetScrollStates()
+            boundItemKey = itemKey
+        }
         // Reads stored progress without creating an entry; a new item falls back to 0, the gift
         // tab.
-        val savedProgress = gameStatusMap["${absoluteAdapterPosition}_${data.gameId}"]?.progress ?: 0
+        val savedProgress = gameStatusMap[itemKey]?.progress ?: 0
         // Restores the tab for this position and game, so a reused holder does not show the
         // previous item's tab. An out-of-range index yields null and nothing is selected.
         binding.tabLayout.getTabAt(savedProgress)?.select()
@@ -118,6 +144,36 @@
         }
     }
 
+    /**
+     * Puts the adapter into rvList with a new layout manager and returns to the position at which
+     * the user left this list. A list without a saved position starts at its first entry.
+     */
+    private fun showList(list: Int, listAdapter: RecyclerView.Adapter<*>) {
+        // Setting the adapter removes the item views, so the old position has to be read first.
+        saveScrollState()
+        binding.rvList.apply {
+            adapter = listAdapter
+            layoutManager = horizontalLayoutManager()
+            scrollStates[list]?.let { saved -> layoutManager?.onRestoreInstanceState(saved) }
+        }
+        shownList = list
+    }
+
+    /**
+     * Stores the position of the list on screen. Does nothing while rvList still holds the list of
+     * a previous item.
+     */
+    private fun saveScrollState() {
+        val list = shownList ?: return
+        val saved = binding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[list] = saved
+    }
+
+    private fun resetScrollStates() {
+        scrollStates.clear()
+        shownList = null
+    }
+
     private fun bindGifts(bean: ContentListDataBean) {
         val status = getCurrentGameStatus()
         // Shows at most 3 gifts until expanded. For example, 6 gifts give 3 items and a badge,
@@ -127,12 +183,10 @@
         } else {
             bean.giftVoList
         }
-        binding.rvList.apply {
-            adapter = GiftAdapter(gifts) {
-                listener.onGetGift(bean, it)
-            }
-            layoutManager = horizontalLayoutManager()
-        }
+        val giftAdapter = GiftAdapter(gifts) {
+            listener.onGetGift(bean, it)
+        }
+        showList(GIFT_LIST, giftAdapter)
 
         state.showBadge.set(bean.giftVoList.size > gifts.size)
     }
@@ -145,23 +199,26 @@
         } else {
             bean.voucherLitVos
         }
-        binding.rvList.apply {
-            adapter = VoucherAdapter(
-                vouchers,
-                bean.gameName,
-                bean.gameId,
-                {
-                    // The callback receives a voucher id; ids not in the displayed list are
-                    // ignored.
-                    vouchers.firstOrNull { voucher -> voucher.id == it }?.run(listener::onGetVoucher)
-                }
-
-            )
-            layoutManager = horizontalLayoutManager()
-        }
+        val voucherAdapter = VoucherAdapter(
+            vouchers,
+            bean.gameName,
+            bean.gameId,
+            {
+                // The callback receives a voucher id; ids not in the displayed list are
+                // ignored.
+                vouchers.firstOrNull { voucher -> voucher.id == it }?.run(listener::onGetVoucher)
+            }
+
+        )
+        showList(VOUCHER_LIST, voucherAdapter)
 
         // The badge signals hidden vouchers and is true only while the list is capped.
         state.showBadge.set(bean.voucherLitVos.size > vouchers.size)
     }
 
+    private companion object {
+        const val GIFT_LIST = 0
+        const val VOUCHER_LIST = 1
+    }
+
 }
